The extraction loop in `run()` rebuilds the same temp archive path three times for each archive: once to open it and twice to delete it. It also fetches that archive's target folder from `p_pathDir` three separate times. If one of these copies is later changed and another is missed, the loop could open one file and delete a different one. Each archive's temp path and target folder should be worked out once per iteration. Behaviour, messages and order must stay exactly as they are.

In zip mode, each pass of the loop in `run()` builds `p_context.getFilesDir() + "/tmp_" + i + ".zip"` three times. The first copy is passed to `new ZipFile(...)`. The second deletes the archive after a successful extraction. The third deletes it inside the `ZipException` catch. `p_pathDir.get(i)` is also evaluated three times: in the null check, in `new File(...)` for the target folder, and as the destination argument of `extractFile`. The null branch calls `p_context.getFilesDir().getPath()` twice, once for the containment base and once for `extractAll`. Nothing enforces that these copies agree. The open and both deletes only match because the same string was typed three times, and that is easy to break when the naming is touched.

My plan is to resolve the values once per archive. I will compute the temp path as a local string just before the `try`, so the catch block can use it too. The `ZipFile` constructor and both `A_File.deleteFile` calls will then read that one local. I will read the target folder into a local right where the null check happens today. That keeps the lookup after the encryption handling, exactly where it sits now. I will also read the files-folder path into a local inside the null branch, where both its uses are.

I am not moving the deletion into a `finally`, even though it would merge the two delete calls. A `finally` would also run for runtime exceptions, which is a behaviour change. I am also not adding a file-wide helper for the temp name. That would reach into the download methods as well, and the repetition I want to remove sits within this one loop.

Order matters for the edge cases. Building the path string cannot throw, so hoisting it above the `try` is safe. The list lookup stays inside the `try`, after `isEncrypted` and `setPassword`. As a result, if the `ZipFile` constructor throws `ZipException`, `p_pathDir` is still never consulted. If `p_pathDir` is shorter than `p_srcURL`, the `IndexOutOfBoundsException` still surfaces at the same point as before. When zip mode is off, none of this runs, because the new locals live inside the `p_zipmode` block.

Take a files folder of /data/files and `i` = 1. Today the loop opens "/data/files/tmp_1.zip" and deletes a freshly rebuilt "/data/files/tmp_1.zip". Afterwards it opens `tmpPath`, which is "/data/files/tmp_1.zip", and deletes `new File(tmpPath)`, which is the same file. With a null entry, `extractAll` still targets "/data/files", and `isInsideDir` still checks against `new File("/data/files")`. With an entry of "/sdcard/voice", the folder is still created, and an entry "a/b.ogg" is still written as b.ogg in "/sdcard/voice". A test should cover two archives, one with a null target and one with a folder target. It should confirm that both temp files are gone afterwards and that the broadcasts are 100, 0, 1, -100. It should also confirm that a corrupt second archive is still deleted and yields 100, 0, -200, 1, -100.

@@ -209,18 +209,22 @@
         {
             if ( p_zipmode )
             {
+                // The temp archive path is built once so opening and both deletes use the same file.
+                String tmpPath = p_context.getFilesDir() + "/tmp_" + i + ".zip";
                 try
                 {
-                    ZipFile zipFile = new ZipFile(p_context.getFilesDir() + "/tmp_" + i + ".zip");
+                    ZipFile zipFile = new ZipFile(tmpPath);
                     // The password is applied only when the archive reports encryption; for a
                     // plain archive p_password is ignored.
                     if ( zipFile.isEncrypted() )
                     {
                         zipFile.setPassword(p_password);
                     }
-                    if ( p_pathDir.get(i) == null )
+                    String targetDir = p_pathDir.get(i);
+                    if ( targetDir == null )
                     {
-                        File baseDir = new File(p_context.getFilesDir().getPath());
+                        String filesDir = p_context.getFilesDir().getPath();
+                        File baseDir = new File(filesDir);
                         List<?> allHeaders = zipFile.getFileHeaders();
                         // Every entry is checked before extractAll, so one entry whose path leaves
                         // the files folder aborts the whole archive before anything is written.
@@ -232,11 +236,11 @@
                                 throw new ZipException("invalid entry: " + head.getFileName());
                             }
                         }
-                        zipFile.extractAll(p_context.getFilesDir().getPath());
+                        zipFile.extractAll(filesDir);
                     }
                     else
                     {
-                        File path = new File(p_pathDir.get(i));
+                        File path = new File(targetDir);
                         if ( !path.exists() )
                         {
                             path.mkdirs();
@@ -255,17 +259,17 @@
                             {
                                 throw new ZipException("invalid entry: " + head.getFileName());
                             }
-                            zipFile.extractFile(head.getFileName(), p_pathDir.get(i), null, filename.getName());
+                            zipFile.extractFile(head.getFileName(), targetDir, null, filename.getName());
                         }
                     }
                     // The temp archive is removed after success here, and after a ZipException
                     // below, so it is not extracted twice.
-                    A_File.deleteFile(new File(p_context.getFilesDir() + "/tmp_" + i + ".zip"));
+                    A_File.deleteFile(new File(tmpPath));
                 }
                 catch ( ZipException e )
                 {
                     e.printStackTrace();
-                    A_File.deleteFile(new File(p_context.getFilesDir() + "/tmp_" + i + ".zip"));
+                    A_File.deleteFile(new File(tmpPath));
                     handler.sendEmptyMessage(-200);  // 解凍エラー
                 }
             }
